In a training's required and optional course lists, scrolling for more picks up whatever is in the search bar at that moment, even if the user has not searched for it. Typing a few letters or switching the search field and then scrolling adds courses from a different query below the ones already shown, so the list no longer answers any single search. Further pages should always continue the query that produced the list on screen. Edited search input should take effect, as today, on the next search, refresh or tab change.

The training lists are paged, and a paged list only makes sense if every page answers the same question. The first page and the later pages are requested separately here, and each request works out its own search criteria at the moment it runs. Nothing ties the later requests to the first one, and that is the whole problem.

On the first-page side, `loadCourseRequire` and `loadCourseOption` receive `trainingId`, `finishType`, `searchTabType` and the current text of `binding.etSearch`. On the paging side, `loadCourseRequireMore` and `loadCourseOptionMore` receive the same four things, again read live. The spinner listener writes `searchTabType` as soon as an entry is picked and does not reload anything. The text box can change with every key press. So between the first page and the second, two of the four arguments can drift without the list having been reloaded.

Take a required list opened with the spinner on its first entry and an empty search box. The first page is requested with type "0" and text "". The user types "java", does not press search, and scrolls down. Under the present lines the next request goes out with "0" and "java", so the rows that arrive belong to a search for "java" while the rows above them belong to the unfiltered list. Under the new lines the next request goes out with "0" and "", which is what the visible rows were fetched with.

The spinner has the same fault on its own. Suppose the user searches for "10" with the third entry chosen, so the first page is requested with "2" and "10", and then switches the spinner back to the first entry while thinking about the next search. Scrolling now sends "0" and "10" and asks for courses whose name matches, under a list matched on study hours. With the change, scrolling still sends "2" and "10" until something reloads the list.

The mixed rows are only part of the damage. The page number is probably kept in the view model and simply advances, so the second page of the new query is fetched without its first page ever being seen, and the matching second page of the old query is skipped. The user has no sign of this except a list that looks oddly composed, and only a reload puts it right.

It can also happen without any typing after the list appears. When the activity is recreated, Android restores the text of an edit field after `onCreate` has finished, so a first page requested during creation sees an empty box and a later page sees the restored text. Any solution that tries to watch for user edits would have to treat this case separately. Remembering what was actually sent covers it for free.

So I separate what the search bar currently holds from what the visible list was loaded with. `searchTabType` stays the spinner's live pick. A new field, `appliedTabType`, holds the pick that the current list was requested with, and `searchName`, which already sits beside it as an empty string, becomes the matching text. The load-more calls read only those two. I keep `finishType` as it is, because a status tab is a filter that is meant to reload the list when chosen, not a value waiting for a button.

The two fields must be set at every point where a first page is requested, and today that happens twice: once in the training branch of `loadData` and once more in `onClick` for the search button, with the same calls and the same observers. Taking the snapshot in both copies would work, but a later change to one copy could easily miss the other and bring the mismatch back. I therefore put the first-page request into `loadTrainingCourses`, which records the criteria and then makes the call, and have both places use it.

I considered having the search button call `loadData(finishType)` directly, which would be shorter still. I decide against it because `loadData` is the general entry point and probably does more around this branch, such as moving the list back to its top, which the search button does not do now. That might be a nice improvement, but it is a separate behaviour and does not belong in a fix about paging. The button keeps its own condition on `trainingId` and its two list types.

Another option is to apply the search bar only when the search button is pressed, so that a refresh or a tab change would also ignore unsearched text. That is a stricter reading of the button, but it changes what those actions do today. They replace the list from its first page, so picking up the current input there gives a consistent result, and I leave it alone. Clearing or locking the input while the list is showing would be worse, since it would take away text the user is still writing.

I record the criteria when the request is made and not when the observer fires. The view model probably resets its paging at the request, so from then on a further page belongs to the new query, and the observer may also be called with a value that was already there. One gap stays open: a further page already on its way when a new search starts may still arrive afterwards. Dropping it would have to happen where the pages are merged into the shared list, which is not in this activity, so I do not attempt it here.

The observers themselves stay as they are. The first-page observers still only notify the adapter and stop the refresh animation, and the comment saying that this depends on the view model filling the same list object moves along with the call, because it is still true. The row arithmetic after a further page still works from the size of the shared list and the size of the new page, and neither of those depends on the criteria.

Several comments do become false and need attention. The file header says that every reload path shares the live fields and counts load-more among them. The note on the spinner lists load-more among the things that put a pick into effect. The note in `onClick` says the button repeats the training branch. I reword all of these, and the field comments say which value is pending and which is applied, since the two names are easy to confuse later. For callers nothing changes: the menu screens still start the activity with an intent, and the extras are read as before.

A test should pin down the arguments of the further-page request. With a view model that records its calls, it should open a required list, load it with one text, put another text in the box and move the spinner, ask for more, and expect the original pair. It should then press search, ask for more again and expect the new pair. The same two steps belong to the optional list, and one case should refresh after an edit and check that both the first page and the next one carry the edited text.

@@ -4,7 +4,9 @@
  * list for type "3" or a general course list. onCreate reads the extras, initView builds the
  * header, spinner, the one adapter that fits the chosen list and the status tabs, and loadData
  * then fetches the first page. The fields finishType and searchTabType, plus the search text, are
- * shared by every reload path: tab selection, pull-to-refresh, load-more and the search button.
+ * shared by every path that reloads a training list: tab selection, pull-to-refresh and the search
+ * button. Load-more instead repeats the search that the list on screen was loaded with, which is
+ * kept in appliedTabType and searchName.
  * Each load ends in an observer that refreshes the adapter and stops the refresh animation.
  */
 package com.zj.app.main.course.activity;
@@ -86,10 +88,18 @@
     private List<String> data_list;
     private ArrayAdapter<String> arr_adapter;
     /**
-     * Index of the selected search spinner entry as a string, "0" to "2"; it is sent with the
-     * search text on training list loads.
+     * Index of the selected search spinner entry as a string, "0" to "2"; like the text in the
+     * search box it is only pending until the next first-page load of a training list takes it.
      */
     private String searchTabType = "0";
+    /**
+     * Spinner index that the training list on screen was loaded with; load-more sends this one and
+     * not searchTabType, which may have changed since.
+     */
+    private String appliedTabType = "0";
+    /**
+     * Search text that the training list on screen was loaded with; it goes with appliedTabType.
+     */
     private String searchName = "";
 
     @Override
@@ -136,22 +146,33 @@
             }
 
         } else {
-            switch (courseType) {
-                case "1":
-                    // Only notifies instead of setting new data; this depends on the view model
-                    // filling the same list object that courseMoreAdapter was constructed with.
-                    trainingViewModel.loadCourseRequire(trainingId,finishType,searchTabType,binding.etSearch.getText().toString()).observe(UserCourseActivity.this, trainingCourseEntity -> {
-                        courseMoreAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-                case "2":
-                    trainingViewModel.loadCourseOption(trainingId,finishType,searchTabType,binding.etSearch.getText().toString()).observe(UserCourseActivity.this, trainingCourseEntity -> {
-                        courseMoreAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-            }
+            loadTrainingCourses(finishType);
+        }
+    }
+
+    /**
+     * Requests the first page of a training's required or optional list with the current search
+     * input. The input is recorded here, at the request, so that load-more keeps paging the same
+     * search while the user edits the search bar.
+     */
+    private void loadTrainingCourses(int finishType) {
+        appliedTabType = searchTabType;
+        searchName = binding.etSearch.getText().toString();
+        switch (courseType) {
+            case "1":
+                // Only notifies instead of setting new data; this depends on the view model
+                // filling the same list object that courseMoreAdapter was constructed with.
+                trainingViewModel.loadCourseRequire(trainingId,finishType,appliedTabType,searchName).observe(UserCourseActivity.this, trainingCourseEntity -> {
+                    courseMoreAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefreshing();
+                });
+                break;
+            case "2":
+                trainingViewModel.loadCourseOption(trainingId,finishType,appliedTabType,searchName).observe(UserCourseActivity.this, trainingCourseEntity -> {
+                    courseMoreAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefreshing();
+                });
+                break;
         }
     }
 
@@ -182,8 +203,9 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         binding.spinner.setAdapter(arr_adapter);
-        // Picking an entry only stores its index, e.g. the third entry gives "2"; nothing reloads
-        // until search, refresh, a tab change or load-more runs.
+        // Picking an entry only stores its index, e.g. the third entry gives "2"; it takes effect
+        // when search, refresh or a tab change reloads the list. Load-more does not use it, since
+        // further pages must match the rows already shown.
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -324,7 +346,8 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6), DisplayUtil.dip2px(this, 3), 2));
         courseMoreAdapter.setEnableLoadMore(true);
-        courseMoreAdapter.setOnLoadMoreListener(() -> trainingViewModel.loadCourseRequireMore(trainingId,finishType,searchTabType,binding.etSearch.getText().toString()).observe(UserCourseActivity.this, courseItems -> {
+        // Further pages repeat the search of the first page, not what the search bar holds now.
+        courseMoreAdapter.setOnLoadMoreListener(() -> trainingViewModel.loadCourseRequireMore(trainingId,finishType,appliedTabType,searchName).observe(UserCourseActivity.this, courseItems -> {
             // The start index assumes the new page is already appended to the shared list, e.g. 25
             // items after a 5-item page gives sIndex 20 and eIndex 25, inserting 5 rows at 20.
             int sIndex=trainingViewModel.getCourseRequire().getValue().getCourseList().size()-courseItems.size();
@@ -368,7 +391,8 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6), DisplayUtil.dip2px(this, 3), 2));
         courseMoreAdapter.setEnableLoadMore(true);
-        courseMoreAdapter.setOnLoadMoreListener(() -> trainingViewModel.loadCourseOptionMore(trainingId, finishType,searchTabType,binding.etSearch.getText().toString()).observe(UserCourseActivity.this, courseItems -> {
+        // As in the required list, further pages repeat the search of the first page.
+        courseMoreAdapter.setOnLoadMoreListener(() -> trainingViewModel.loadCourseOptionMore(trainingId, finishType,appliedTabType,searchName).observe(UserCourseActivity.this, courseItems -> {
             // Same range arithmetic as the required list: the last courseItems.size() positions of
             // the shared list are the newly inserted rows.
             int sIndex=trainingViewModel.getCourseOption().getValue().getCourseList().size()-courseItems.size();
@@ -442,22 +466,10 @@
         if (v == binding.layoutToolbar.ibBack || v==binding.ibBack1) {
             finish();
         }else if(v==binding.tvSearch && !TextUtils.isEmpty(trainingId)){
-            // Search only acts on a training's types "1" and "2" and repeats the training branch of
-            // loadData; the search bar is hidden for type "3".
-            switch (courseType) {
-                case "1":
-                    trainingViewModel.loadCourseRequire(trainingId,finishType,searchTabType,binding.etSearch.getText().toString()).observe(UserCourseActivity.this, trainingCourseEntity -> {
-                        courseMoreAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-                case "2":
-                    trainingViewModel.loadCourseOption(trainingId,finishType,searchTabType,binding.etSearch.getText().toString()).observe(UserCourseActivity.this, trainingCourseEntity -> {
-                        courseMoreAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-            }
+            // Search only acts on a training's types "1" and "2" and shares the first-page request
+            // with loadData, so the searched input is also what load-more continues with; the
+            // search bar is hidden for type "3".
+            loadTrainingCourses(finishType);
         }
     }
 }
